A chat message can only be shown in full today. Anything that wants a one-line summary, such as a conversation list or a notification, has just the raw content, which for pictures and voice messages is not readable text, and each screen must retype the type values.

Let a message give its own short summary: text on one line, [图片] for pictures, [语音] plus any duration for voice, and plain content when the type is missing or unknown. Callers may cap the length; a cap below one is an error. Also expose the three type values. Existing accessors keep their results.

The entity stores a message's content, its duration and its type as three separate strings, and nothing ties them together. The type's meaning lives only in a trailing comment that lists text, image and audio. So the knowledge of how to read msgContent, which depends entirely on msgType, has to be rebuilt by every piece of code that wants to show a message.

In the full chat view that is tolerable, because the adapter switches on getMsgType and builds a different row for each kind. It puts getMsgContent into a text view in one case and hangs the same value on an image view as a tag in another. That second use tells me the content of a picture message is a reference to the picture, not something a person would read. For voice messages it is probably a reference as well, though I have not confirmed that.

A summary line has no such row to lean on. Suppose a message has type image and content pics/cat.jpg. Today the only text on offer is getMsgContent, which gives pics/cat.jpg, and a conversation list would print exactly that. With the new method the same message gives [图片]. A voice message with duration 12 gives [语音] 12, where today a caller has to know to fetch the duration and ignore the content.

I want this on the entity because it owns all three strings and the comment that defines the types. Putting it in the adapter would serve one screen, and a notification or a list would need its own copy. The labels are in Chinese because the comments describing these types are, and the app's wording presumably follows. If the app is later translated, the two private label constants are the only places to revisit here.

The type values become public constants with exactly the strings the comment lists, so existing comparisons against literals go on matching. They are compile-time constants, which means the adapter's switch could use them as case labels later. I keep them as strings and do not turn the type into an enum, because the getter and setter trade in String and callers pass strings to them now.

Comparison goes through TYPE_IMAGE.equals(msgType), with the constant first, and not through a switch. The msgType field has no initial value, so it is null until someone sets it, and a switch on a null string throws. One activity builds an entity with a date, an id and content, and probably never gives it a type. Such a message should summarise as its content, and it does.

A type outside the three also falls through to the content. The alternative is a generic label or an exception. An exception in a list row is out of proportion, and a generic label would hide ordinary text whose type was merely spelled differently. The cost is that some future media type would show its raw content until it gets its own label, so I state the rule in the field comment where a new type would be documented.

For text, the content needs a little work before it fits one line. People type line breaks, so each run of whitespace becomes a single space and the ends are trimmed. Content of hi, two line breaks and there comes back from getMsgContent with the breaks intact, and still will; the summary reads hi there. Null content gives an empty string, so a half-filled entity does not print the word null or break the caller.

The duration is a string, and nothing beside the field says what unit or format it uses. I therefore append it as stored, trimmed, and do not parse it or add a seconds mark that might be wrong. When it is null or blank the label stands alone, which avoids a dangling space after [语音].

The length cap is a separate overload, because a list view can shorten text by itself while a notification often wants a known bound. The result never exceeds the cap, and the ellipsis counts towards it. With hi there and a cap of 5, four characters are kept and the result is hi t…, five long. A summary that already fits is returned whole. The cap applies to the labels too, so a very small one will cut [图片]; I prefer that to a limit that sometimes does not hold.

Chat text is full of emoji, and many of them take two Java chars. Cutting between the two leaves a broken symbol before the ellipsis. For ok, a grinning face and go, with a cap of 4, the plain cut would keep o, k and half the face. The check on the last kept char steps back one place and gives ok… instead. A cap below 1 leaves no room even for the ellipsis, so it is rejected with an IllegalArgumentException that carries the value.

The names start with to and not get on purpose. This is a bean, and tools that discover properties through getters would otherwise pick up a computed summary as though it were stored data. No instance field is added either, so the data a message holds is unchanged. One thing remains to check: the class is Serializable, and new public members alter the version id Java computes when none is declared. If instances are ever written to disk, and not just handed between screens, data from an earlier build would probably be refused.

Tests should pin the summary for each of the three types, for a null type and for an unknown one. For voice they should cover a present, a null and a blank duration. For text, null content and content with line breaks matter most, along with a check that getMsgContent still returns the breaks. For the cap, I would test a length exactly equal to it, one char over, a cap of 1 giving only the ellipsis, the emoji case above, and 0 being rejected.

@@ -10,6 +10,23 @@
  */
 public class ChatMsgEntity implements Serializable{
 	/**
+	 * msgType of a text message.
+	 */
+	public static final String TYPE_TEXT = "text";
+	/**
+	 * msgType of an image message.
+	 */
+	public static final String TYPE_IMAGE = "image";
+	/**
+	 * msgType of a voice message.
+	 */
+	public static final String TYPE_AUDIO = "audio";
+
+	private static final String PREVIEW_IMAGE = "[图片]";
+	private static final String PREVIEW_AUDIO = "[语音]";
+	private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+	/**
 	 * The field comment says the value 0 means the message is mine; this is separate from
 	 * isComFromMe, and the two are set independently.
 	 */
@@ -20,7 +37,13 @@
 	 * Boxed Long, so it can be null and unboxing it to long would throw.
 	 */
 	private Long msgSystemDate;//系统毫秒值
+	/**
+	 * Only readable as it stands for text messages; use toPreviewText for a line that suits any type.
+	 */
 	private String msgContent;//内容
+	/**
+	 * Free-form text; the preview of a voice message shows it as stored, without adding a unit.
+	 */
 	private String msgDuration;//时长
 	/**
 	 * Defaults to true, so an entity built with the empty constructor counts as sent by me until
@@ -31,6 +54,9 @@
 	 * Defaults to false, so a new message starts unread.
 	 */
 	private boolean isRead = false; //是否已读
+	/**
+	 * One of the TYPE_ constants; null or any other value is previewed like a text message.
+	 */
 	private String msgType;//消息类型 ： text - 文本消息；image - 图片消息；audio - 语音消息,
 	/**
 	 * Public as well as having a getter and setter, so it can be changed without going through
@@ -116,6 +142,18 @@
 	public void setMsgContent(String msgContent) {
 		this.msgContent = msgContent;
 	}
+
+	/**
+	 * The content on a single line: each run of whitespace becomes one space and the ends are
+	 * trimmed. Missing content gives an empty string.
+	 */
+	private String textPreview() {
+		if (msgContent == null) {
+			return "";
+		}
+		return msgContent.replaceAll("\\s+", " ").trim();
+	}
+
 	public String getMsgType() {
 		return msgType;
 	}
@@ -124,6 +162,39 @@
 		this.msgType = msgType;
 	}
 
+	/**
+	 * A one-line summary for places such as a conversation list or a notification. Not named as a
+	 * getter, so bean tools do not take it for a stored property.
+	 */
+	public String toPreviewText() {
+		if (TYPE_IMAGE.equals(msgType)) {
+			return PREVIEW_IMAGE;
+		}
+		if (TYPE_AUDIO.equals(msgType)) {
+			return audioPreview();
+		}
+		return textPreview();
+	}
+
+	/**
+	 * The same summary, cut to at most maxLength chars. The ellipsis that marks a cut counts
+	 * towards the limit, and a surrogate pair such as an emoji is never split.
+	 */
+	public String toPreviewText(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		String preview = toPreviewText();
+		if (preview.length() <= maxLength) {
+			return preview;
+		}
+		int end = maxLength - 1;
+		if (end > 0 && Character.isHighSurrogate(preview.charAt(end - 1))) {
+			end--;
+		}
+		return preview.substring(0, end) + PREVIEW_ELLIPSIS;
+	}
+
 	public String getMsgDuration() {
 		return msgDuration;
 	}
@@ -132,6 +203,16 @@
 		this.msgDuration = msgDuration;
 	}
 
+	/**
+	 * The voice label, followed by the duration when there is one.
+	 */
+	private String audioPreview() {
+		if (msgDuration == null || msgDuration.trim().length() == 0) {
+			return PREVIEW_AUDIO;
+		}
+		return PREVIEW_AUDIO + " " + msgDuration.trim();
+	}
+
 	public boolean isComFromMe() {
 		return isComFromMe;
 	}
